The item tests say little about the mypref cache beyond noting that an entry gets written. Nothing checks that a reopened news or showcase item still shows its texts and free places once the backend is gone. Nothing checks that a refused reservation leaves the counter and the cached copy untouched. The showcase item is never reopened from its cache at all. I want these behaviours pinned down so that a change to how the pages read or write mypref, or to how the form rejects bad input, cannot quietly break offline reading or corrupt the cached counter.

Right now the suite checks what the pages write to mypref and little about what they read back. The reservation test reads the cached news1 entry to confirm contatore becomes "4". The unreachable-backend test confirms that a failed fetch writes no news1 or vetrina1 entry. The showcase test confirms vetrina1 contains "Massaggio ai fanghi". None of these reopens a page while the backend is down with a cache entry already in place. That is the situation the cache exists for.

The comment beside the reservation check says that dropping the cache forces a fresh fetch. So a page that finds its entry probably builds itself from that copy rather than asking the backend. The full-item test probably relies on the same thing: it edits the cached news2 so that the reopened page shows a free place the backend no longer has. So the code under test reads the cache first, and the suite leans on that, but never says so in a test of its own. If someone moves the fetch ahead of the cache lookup, no offline assertion fails. Only the stale-data scenario in the full-item test might catch it, and only indirectly.

The first new case covers news. I open item 1 through the usual news helper, so Splash has run and news1 is written. Then I stop the backend and reopen item 1. Today nothing asserts what that second page shows. With the new case, categoria must read "Giornata benessere", the availability text must still contain "7/10", the spinner must be hidden, and the cached contatore must still be "3".

The "3" is not invented. The reservation comment gives free places as total minus contatore, and 10 − 3 = 7. It is also the value that later becomes "4" after one reservation. Checking it after the offline reopen also confirms the page did not overwrite its good entry when it could not reach the backend. That matches the unreachable case, which shows a failed fetch writes nothing.

I leave the connection toast out of this offline case on purpose. Whether a page that served itself from cache still tries the network and raises "Controllare la connessione!" is a detail I am not sure of. Pinning it down would be guessing. The texts, the counter and the spinner are what a user actually sees offline, and those are what I assert.

The second new case does the same for the showcase. I open vetrina 1 once with the backend up, stop it, and reopen. The reopened page must show "Massaggio ai fanghi" in categoria and "Trattamenti viso e c..." in tab, with the spinner hidden. Repeating the 20-character cut on the cached path matters. The cut is probably applied while building the page, not when storing the copy, and the cached path could plausibly bypass it.

The showcase case then proves the page really reads mypref, rather than some in-memory leftover from the first open. I rewrite the cached vetrina1, replacing "Massaggio ai fanghi" with "Massaggio al miele", commit, and open item 1 once more. The new page must show "Massaggio al miele". The backend is stopped and never had that text, so the only way it can appear is through the cached JSON.

I use a plain string replace on the stored JSON, the same technique the full-item test uses for contatore. I do not parse it and re-serialise it, because that could reorder keys or change formatting in ways the page does not care about and the test should not depend on. Finally, tapping the image on that cached page must still pass three gallery images in the images extra, the same count the online showcase test checks.

The third new case covers refused reservations on news 1. The last-place test already checks the two refusal messages on item 2. It never asks what a refusal does to the counter, because it goes straight on to a successful reservation. I follow the same steps. First I fill the form with privacy unchecked and send, which must give "Accettare i termini di privacy.". Then I clear testoMessaggio and send again, which must give "Compilare correttamente i campi.".

After both refusals, the availability must still contain "7/10", the form must still be shown, and cached contatore must still be "3". The newsform1 flag must come back as the default true. The full-item test reads a missing newsform2 the same way, with getBoolean and a default of true. Going by the reservation comment, newsform1 is written only by formRichiesta, and a rejected form probably never reaches it. If validation ever moved after the request, this case would catch the counter changing.

I considered checking the exact 20-character boundary of the category cut, or a short category that stays uncut. That needs the category's field name or full value in the stub JSON, and nothing I have shows either. So I leave the boundary alone rather than guess at the data. A share test for the showcase is out for a similar reason: only the news page is known to have cond_sms.

Three cases now read a cached entry as JSON, and the reservation test already builds a JSONObject from prefs("mypref") inline. I add a small instance helper, cached(key), that returns the parsed entry. I switch the existing contatore check to use it; the assertion is the same, comparing "4" against the contatore string. The helper is an instance method, not static, because the other code that calls prefs lives in instance methods. I don't want to assume the base class offers it statically.

The file's header comment says the tests check what is cached in mypref. I extend it to say they also check how reopened pages use that cache when the backend is gone, so the header describes the new cases. Apart from the helper taking over the one inline parse, the existing tests stay as they are.

Edge cases I account for: backend.stop() must come after the first open, or no entry is written and the offline page has nothing to read. In the news case, the news helper calls splash() before the stop. In the showcase case, I call splash() explicitly, as the existing showcase test does. I also reopen through open(...) rather than the news helper so that Splash does not run again against a stopped backend. Each test method calls splash() (directly or through the helper) and the suite already assumes cache and toasts start clean per test, so the edited cache in one case does not leak into another.

@@ -1,8 +1,8 @@
 /*
  * Tests a news item (NewsId) and a showcase item (VetrinaId), each opened with an id extra after
  * Splash has run so the backend url is set. They check texts, visibility, the intents started,
- * toasts and dialogs, and what is cached in mypref. Data is edited per test through dataWith or
- * through the cached JSON.
+ * toasts and dialogs, what is cached in mypref, and how a reopened page uses that cache when the
+ * backend is gone. Data is edited per test through dataWith or through the cached JSON.
  */
 package com.bridelin.spa014;
 
@@ -49,6 +49,11 @@
 
 	private static String target(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getStringExtra("url");
+	}
+
+	/** The cached copy of an item in mypref, parsed. */
+	private JSONObject cached(String key) throws Exception {
+		return new JSONObject(prefs("mypref").getString(key, ""));
 	}
 
 	@Test
@@ -80,7 +85,7 @@
 		// Free places fall from 7 to 6 while the cached contatore reads 4, consistent with free =
 		// total minus contatore (10 − 4 = 6).
 		assertTrue(text(news, R.id.disponibilità).contains("6/10"));
-		assertEquals("4", new JSONObject(prefs("mypref").getString("news1", "")).getString("contatore"));
+		assertEquals("4", cached("news1").getString("contatore"));
 		// Dropping the cache forces a fresh fetch, so 6/10 shows the backend counted the
 		// reservation; the compilato notice comes from the newsform1 flag that formRichiesta left
 		// false.
@@ -89,6 +94,24 @@
 		assertTrue(text(again, R.id.disponibilità).contains("6/10"));
 		assertTrue(shown(again.findViewById(R.id.compilato)));
 		assertFalse(shown(again.findViewById(R.id.form2)));
+	}
+
+	@Test
+	public void refusedFormsLeaveTheCounterAndTheCacheAlone() throws Exception {
+		NewsId news = news("1");
+		// 7 of 10 free means the cached contatore reads 3 before any reservation.
+		assertEquals("3", cached("news1").getString("contatore"));
+		reserve(news, false);
+		assertEquals("Accettare i termini di privacy.", ShadowToast.getTextOfLatestToast());
+		((EditText) news.findViewById(R.id.testoMessaggio)).setText("");
+		send(news);
+		assertEquals("Compilare correttamente i campi.", ShadowToast.getTextOfLatestToast());
+
+		// Neither refusal reaches the backend, so places, form and cache are as they were.
+		assertTrue(text(news, R.id.disponibilità).contains("7/10"));
+		assertTrue(shown(news.findViewById(R.id.form2)));
+		assertEquals("3", cached("news1").getString("contatore"));
+		assertTrue(prefs("mypref").getBoolean("newsform1", true));
 	}
 
 	@Test
@@ -147,6 +170,21 @@
 	}
 
 	@Test
+	public void cachedNewsItemStillOpensWhenTheBackendIsGone() throws Exception {
+		news("1");
+		assertTrue(prefs("mypref").contains("news1"));
+		// The entry written while the backend was up is all the reopened page has.
+		backend.stop();
+		NewsId offline = open(NewsId.class, "id", "1");
+
+		assertEquals("Giornata benessere", text(offline, R.id.categoria));
+		assertTrue(text(offline, R.id.disponibilità).contains("7/10"));
+		assertFalse(shown(offline.findViewById(R.id.spinner)));
+		// The good entry survives the unreachable backend.
+		assertEquals("3", cached("news1").getString("contatore"));
+	}
+
+	@Test
 	public void showcaseItemCutsItsCategoryAndOpensItsGallery() throws Exception {
 		splash();
 		VetrinaId vetrina = open(VetrinaId.class, "id", "1");
@@ -160,4 +198,24 @@
 		// Tapping the image passes all three gallery images as a JSON array in the images extra.
 		assertEquals(3, new JSONArray(shadowOf(vetrina).getNextStartedActivity().getStringExtra("images")).length());
 	}
+
+	@Test
+	public void showcaseItemReopensFromItsCachedCopy() throws Exception {
+		splash();
+		open(VetrinaId.class, "id", "1");
+		backend.stop();
+		VetrinaId offline = open(VetrinaId.class, "id", "1");
+
+		// The cached path still cuts the category after 20 characters.
+		assertEquals("Massaggio ai fanghi", text(offline, R.id.categoria));
+		assertEquals("Trattamenti viso e c...", text(offline, R.id.tab));
+		assertFalse(shown(offline.findViewById(R.id.spinner)));
+
+		// The stopped backend never had this text, so it can only come from the edited cache.
+		prefs("mypref").edit().putString("vetrina1", prefs("mypref").getString("vetrina1", "").replace("Massaggio ai fanghi", "Massaggio al miele")).commit();
+		VetrinaId edited = open(VetrinaId.class, "id", "1");
+		assertEquals("Massaggio al miele", text(edited, R.id.categoria));
+		edited.findViewById(R.id.imm).performClick();
+		assertEquals(3, new JSONArray(shadowOf(edited).getNextStartedActivity().getStringExtra("images")).length());
+	}
 }
